Swiping quickly through the full-screen picture pager does too much work at each page change. Every picture passed over has its detail requested, even if it is on screen for only a moment. The favourite icon and count are also set again when the new picture would show exactly the same thing. All of this lands while the pager is still moving. Picture detail should be fetched only for the picture the pager comes to rest on, and the favourite display touched only when it changes. Buttons must still act on the newly selected picture at once, and sharing must still work mid-swipe.

The hot path on this screen is the page change. `onPageSelected` runs once for every page the pager selects, and on a swipe `ViewPager` calls it when the finger lifts, as the settle animation starts. Whatever it does on the UI thread competes with the first frames of that animation. So I want to keep only the work there that the selected page needs immediately.

At present the callback sets `currentModel`, calls `handleActionInfo`, looks up the page's fragment, calls `requestPicDetail(false)` if `shareInfo` is null, and sends the browse broadcast. The detail request is the clearest waste. Someone flicking through a list to reach a picture further on starts a request for each one on the way, and the replies for the pages in between serve nobody at that moment.

Take a list where no picture has its `shareInfo` yet, and a user going from index 3 to 4, 5 and 6, catching the pager before it settles each time. With the present lines, each selection sees a null `shareInfo` and requests detail, so three requests go out. With the new lines each selection only marks the detail as pending, and the single idle report at index 6 starts one request, for that picture. Indexes 4 and 5 are asked about when somebody actually stops on them.

The pager already reports what I need. `onPageScrollStateChanged` is an empty method today, and its idle state means the pager has come to rest. A delayed message on a handler would also thin out the requests, but it needs an invented delay and something to cancel when the screen goes away. Hanging the fetch on the idle report avoids both, and it keeps the request out of the settle animation itself.

Idle alone is not a sufficient trigger, though. A drag that springs back to the same page also ends in idle, without any selection. If I fetched on every idle report where `shareInfo` is null, a nervous finger on one picture could send repeated requests that do not happen today. Hence `detailPending`: it is set by a selection and consumed by the first look afterwards, so an idle report with no selection before it does nothing.

The opposite order matters too. If a drag ends exactly on the neighbouring page, there is no distance left to animate, and `ViewPager` can report idle before it reports the selection. A jump without smooth scrolling selects a page while the pager is idle throughout. In both cases no later idle report follows, and a purely deferred fetch would be stuck until the next swipe. I therefore remember the last reported state in `pagerScrollState`, and when it is idle at selection time I fetch right away, as now.

Sharing in the middle of a settle needs some care. A share request comes through `requestPicDetail` with `isShare` true, and it asks for the same `currentModel` the pending fetch would ask for. Clearing `detailPending` at the top of `requestPicDetail` means the idle report that follows does not ask a second time. Because the flag is cleared in that method and not at one call site, every way into the request is covered, including the fetch for the starting picture.

The rest of the selection stays immediate, and that is deliberate. `currentModel` has to switch at once, or a tap on favourite during the settle would hit the previous picture. `animationInterface` has to switch at once, because closing the screen probably animates whichever fragment it points to. The broadcast with `bigID` also stays where it is: the screen underneath probably follows it, perhaps to work out where the closing picture should land, and delaying it would risk a stale target when someone swipes and closes quickly.

The second piece of waste is in `handleActionInfo`. It calls `setImageResource` and runs `String.format` followed by `setText` on every selection, without asking whether anything differs. `setImageResource` may load a drawable on the UI thread, `String.format` is one of the slower ways to produce a short label, and `setText` can trigger a new layout. Most neighbouring pictures probably share the same favourite state, and plenty may share a count, so much of this redraws what is already there.

The new version remembers what the two views show, in `shownFavIcon` and `shownFavCount`, and compares before touching either. Suppose a picture with `favCount` 12, not faved, is followed by another with the same values. Today the icon is set and "12收藏" is formatted again; afterwards neither view is touched. If the next picture is faved with a count of 9, both comparisons fail, the icon changes and the label becomes "9收藏", exactly as now. I compare against displayed values and not against the previous model, since a model's count can change while it is on screen.

The starting values must never pass for something already shown. For the icon, 0 is not a valid resource id, so the first call always sets it. For the count, 0 is a perfectly ordinary value, and a sentinel of -1 could be reached by the decrement after an unfav. `Long.MIN_VALUE` cannot realistically occur. Holding it as a `long` keeps the comparison safe whether the model's count is an `int` or wider. I keep `String.format` with the default locale for the label, because plain concatenation could change the digits in some locales.

Remembering the displayed values only works if a single place writes them. The reply in `fav` currently sets `tvFavCount` and `imgFav` with its own copy of the same logic. Left alone, it would move the label from 12 to 13 while `shownFavCount` still said 12, and swiping on to a picture with 12 would leave "13收藏" standing. So the reply has to go through `handleActionInfo`. It reads `currentModel` just as the copied lines do, so a reply that arrives after a swipe still shows the picture on screen, and the broadcast still carries the picture the favourite was made on.

For callers nothing moves. The picture grid opens this screen through the static `goActivity`, and the page fragment calls `closeActivity` and implements `AnimationInterface`; none of those signatures is involved. The one difference anybody could observe is that a picture swiped past no longer gets its `shareInfo` filled in the background. When the user returns to it and stops, it is fetched then, and a share tapped before that asks for it directly.

A test should drive the page listener through dragging, settling, several selections and then idle, and expect one detail request, for the last picture. It should also cover a selection while already idle, which must request immediately, an idle report with no selection, which must request nothing, and a share during settling, which must not be followed by a second request. For the favourite display, I would pin a successful favourite taking the count from 12 to 13, followed by a swipe to a picture with 12, and check that the label reads "12收藏".

@@ -3,8 +3,9 @@
  * background fade and a bottom action bar slide on open and close. The intent carries the list,
  * the start index and a Rect, which is passed to the first attached page fragment as its animation
  * location. Later location updates and extra pictures arrive as local broadcasts. The selected
- * page sets currentModel, which the favourite, download and share buttons act on. Async replies
- * are written to the model captured when each request began. The adapter maps positions to live
+ * page sets currentModel, which the favourite, download and share buttons act on. Detail is
+ * fetched for the page the pager comes to rest on, not for pages swiped past. Async replies are
+ * written to the model captured when each request began. The adapter maps positions to live
  * fragments so the activity can tell the page on screen to run its close animation.
  */
 package com.brinedor.girls.meitu;
@@ -92,6 +93,25 @@
 	 */
 	public AnimationInterface animationInterface;
 	MyPagerAdapter pageAdapter;
+	/**
+	 * Last scroll state the pager reported. A page can be selected while the pager is already
+	 * idle, and then no later idle report follows.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from a page change until the detail of the selected page has been asked for or found
+	 * to be there already.
+	 */
+	private boolean detailPending = false;
+	/**
+	 * Icon resource imgFav shows now; 0 until the first one is set.
+	 */
+	private int shownFavIcon = 0;
+	/**
+	 * Count tvFavCount shows now; starts at a value no picture has, so the first count is always
+	 * written.
+	 */
+	private long shownFavCount = Long.MIN_VALUE;
 
 	/**
 	 * Turns off the system transition so only this screen's own animation shows; this is done only
@@ -146,13 +166,15 @@
 			@Override
 			public void onPageSelected(final int position) {
 				// A swipe switches the model, refreshes the favourite UI and takes the new page's
-				// fragment from the adapter map; detail is fetched only while shareInfo is still
-				// missing.
+				// fragment from the adapter map at once, so the buttons and the close animation
+				// act on the new page even while it is still settling.
 				currentModel = datas.get(position);
 				handleActionInfo();
 				animationInterface = pageAdapter.getCurrentInterface(position);
-				if (currentModel.shareInfo == null) {
-					requestPicDetail(false);
+				// The detail waits until the pager rests, so pages swiped past cost no request.
+				detailPending = true;
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					requestPendingDetail();
 				}
 				// Announces the picture now on screen by its bigID.
 				BroadCastUtils.sendPicBrowserBroadCast(PicDetailActivity.this, currentModel.bigID);
@@ -160,7 +182,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					requestPendingDetail();
+				}
 			}
 		});
 		lyBottomAction = findViewById(R.id.ly_bottom_action);
@@ -221,9 +246,18 @@
 	}
 
 	private void handleActionInfo() {
-		// For example, a favCount of 12 shows as "12收藏"; the icon follows isFaved.
-		imgFav.setImageResource(currentModel.isFaved ? R.drawable.meitu_image_icon_click_collection : R.drawable.meitu_image_icon_nor_collection);
-		tvFavCount.setText(String.format(Locale.getDefault(), "%d收藏", currentModel.favCount));
+		// For example, a favCount of 12 shows as "12收藏"; the icon follows isFaved. This runs on
+		// every page change, so each view is touched only when it would show something else. No
+		// other code may set these two views, or the remembered values go stale.
+		int favIcon = currentModel.isFaved ? R.drawable.meitu_image_icon_click_collection : R.drawable.meitu_image_icon_nor_collection;
+		if (favIcon != shownFavIcon) {
+			imgFav.setImageResource(favIcon);
+			shownFavIcon = favIcon;
+		}
+		if (currentModel.favCount != shownFavCount) {
+			tvFavCount.setText(String.format(Locale.getDefault(), "%d收藏", currentModel.favCount));
+			shownFavCount = currentModel.favCount;
+		}
 	}
 
 	BroadcastReceiver broadReceiver = new BroadcastReceiver() {
@@ -353,7 +387,24 @@
 		}
 	}
 
+	/**
+	 * Fetches the detail of the selected page if a page change still waits for it. An idle report
+	 * without a page change, such as a drag that springs back, does nothing.
+	 */
+	private void requestPendingDetail() {
+		if (!detailPending) {
+			return;
+		}
+		detailPending = false;
+		if (currentModel.shareInfo == null) {
+			requestPicDetail(false);
+		}
+	}
+
 	private void requestPicDetail(final boolean isShare) {
+		// Any request covers the current picture, so a share tapped while the page is settling is
+		// not followed by a second request once the pager rests.
+		detailPending = false;
 		if (currentModel != null) {
 			final PicsManager.PicFeedModel model = currentModel;
 			final String localBigID = currentModel.bigID;
@@ -399,13 +450,8 @@
 							model.favCount--;
 						}
 					}
-					tvFavCount.setText(String.format(Locale.getDefault(), "%d收藏", currentModel.favCount));
+					handleActionInfo();
 					BroadCastUtils.sendFavPostBroadCast(getApplication(), model.bigID, model.isFaved);
-					if (currentModel.isFaved) {
-						imgFav.setImageResource(R.drawable.meitu_image_icon_click_collection);
-					} else {
-						imgFav.setImageResource(R.drawable.meitu_image_icon_nor_collection);
-					}
 					btnFav.setEnabled(true);
 				}
 			}
